The bind method in the sticker pack info binding repeats the same find, null-check and break sequence four times inside a labeled block, with a shared mutable id. Adding or reordering a view means copying that sequence again. Binding should read as a plain series of required lookups. The order of lookups, the exception type and the message naming the first missing view must all stay as they are.

Right now bind declares a mutable int id and opens a labeled block. Inside it, it does the same thing for each of privacy_policy, send_email, tray_icon and view_webpage: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the id still holds whichever lookup failed. That id is turned into a resource name with getResourceName and thrown as a NullPointerException. The scheme works, but the control flow is spread out. To follow it, you have to track id across the block and notice that the only normal exit is the return buried at the end. Four nearly identical stanzas invite a copy mistake, such as assigning one id and then looking up another.

The cleaner shape is one small private helper. It takes the root and an id, does the lookup, and either returns the TextView or throws right there with the same message text. bind then becomes four one-line declarations followed by the constructor call. I prefer this to an array of ids walked in a loop. A loop would need an array of TextView results and index-based unpacking into the constructor, which only trades one kind of indirection for another. The helper also keeps the error path next to the lookup that triggers it, which is where a reader looks for it.

Behaviour must not move. The lookups still happen in the same order, and each one throws before the next runs, so the first missing view is still the one named. For example, with privacy_policy present and send_email absent, the current code breaks with id equal to R.id.send_email. It then throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/send_email. The new code throws from the second helper call with exactly that text, and it never looks up tray_icon or view_webpage, just as before. With all four present, both versions reach the LinearLayout cast and construct the binding. A root of another type still throws ClassCastException only after all four lookups succeed.

The comment above the labeled block describes the break mechanism, so it gets rewritten to state the ordering guarantee instead. The getResourceName comment moves into the helper beside the call it explains. The ClassCastException comment stays true and only shifts indentation. The class header still accurately says that bind finds the four children in order and throws with the name of the first one missing, so it needs no change. The public surface is untouched: inflate and bind keep their signatures, and the helper is private. A test that inflates the layout through the single-argument inflate keeps getting a fully bound object.

A test worth pinning down is a root that lacks one child. It should show the exception message still ends with that child's resource name, and that an earlier child being present does not change which id is reported.

@@ -74,43 +74,28 @@
 
     @NonNull
     public static ActivityStickerPackInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block turns four null checks into one exit path: a break leaves id on the id
-        // that failed, so with privacy_policy present but send_email absent the message names
-        // send_email.
-        missingId: {
-            id = R.id.privacy_policy;
-            TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first one missing ends the bind, so with
+        // privacy_policy present but send_email absent the message names send_email.
+        TextView privacyPolicy = requireTextView(rootView, R.id.privacy_policy);
+        TextView sendEmail = requireTextView(rootView, R.id.send_email);
+        TextView trayIcon = requireTextView(rootView, R.id.tray_icon);
+        TextView viewWebpage = requireTextView(rootView, R.id.view_webpage);
 
-            id = R.id.send_email;
-            TextView sendEmail = ViewBindings.findChildViewById(rootView, id);
-            if (sendEmail == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other type throws ClassCastException here after
+        // all four lookups succeeded.
+        return new ActivityStickerPackInfoBinding((LinearLayout) rootView, privacyPolicy,
+            sendEmail, trayIcon, viewWebpage);
+    }
 
-            id = R.id.tray_icon;
-            TextView trayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_webpage;
-            TextView viewWebpage = ViewBindings.findChildViewById(rootView, id);
-            if (viewWebpage == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here after
-            // all four lookups succeeded.
-            return new ActivityStickerPackInfoBinding((LinearLayout) rootView, privacyPolicy,
-                sendEmail, trayIcon, viewWebpage);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a package-qualified name such as one ending in id/tray_icon,
+            // which is appended to the fixed message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a package-qualified name such as one ending in id/tray_icon, which
-        // is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
